Swiping down on the withdrawal screen refreshes the balance and the history but leaves the payment methods as they were when the screen opened. If that first load fails, or a method is added or changed meanwhile, the user has to leave the screen and come back before they can withdraw with it.

A swipe should refresh the payment methods too, with no duplicated entries. The method already chosen should stay chosen, even if its place in the list moves. If it is gone or its details differ, return to the "Select UPI" entry and tell the user to select again.

The swipe listener calls getWalletBalance and getWalletWithdrawHistory and then clears isRefreshing. Its own comment says that the method list is not reloaded. So the spinner shows whatever the first method reply contained, for as long as the screen lives. If that reply never came, there is nothing to choose from, and the gesture people naturally try does not help.

Adding getMethodList to the listener is the obvious start, but it is not enough by itself. The comment in the reply handler says that it runs only from onCreate and appends to spinnerList, resultObject and valueArr without clearing them. A second reply would therefore pile up on the first. With two methods, Bank (987) and Card (555), the labels go from three entries to six, with a second "Select UPI" sitting at position 3. That placeholder carries a non-empty value, so isEnabled would even let the user pick it.

So each reply has to start from empty lists. I assign new ArrayList instances instead of calling clear on the old ones. The adapter on screen was built around the old spinnerList object, and emptying that object underneath it, without notifying it, is something Android list views handle badly if a dropdown happens to be open. With new instances the old adapter keeps a consistent set of labels until the spinner receives its replacement.

The same thought applies to isEnabled. Today it reads resultObject through the activity, which is fine while the list is never swapped. Once it can be swapped, an older adapter that is still asked about position 3 could look into a newer, shorter list and go out of bounds. I let each adapter hold the list it was created with in a private property, so its labels and its enabled state always come from the same reply. The rule itself stays: an entry whose value is empty cannot be selected.

The next matter is the user's choice. index is only a position, and a position means something only together with the list it was taken from. Setting a new adapter on a spinner moves it back to position 0, so without further care every swipe would silently drop the selection. Putting the old number back would be worse, because the method at that number may be a different one after the reload, and the withdrawal would then go to a method the user did not pick.

I therefore take the chosen JsonObject out of resultObject before the lists are replaced, and look for the same method in the new list. Suppose the user has Card (555) at position 2, and the new reply puts Cash (111) first. The list is now the placeholder, Cash (111), Bank (987) and Card (555). The search returns 3, and both index and the spinner follow the method to its new place. Restoring the plain number 2 would have landed on Bank (987).

What counts as the same method needs a decision. I compare type, name and value. Name and value are what the user reads in the label, and type is probably what the server uses to tell methods apart. Comparing type alone would keep the selection when Card (555) turns into Card (777), although the user never agreed to that destination. Comparing the whole object would be stricter still, but any additional field that happens to vary between replies would reset the choice for no reason the user could understand.

When the search finds nothing, it returns 0, the placeholder. For Card (555) becoming Card (777), the spinner shows "Select UPI" again and a snackbar says that the selected method has changed and asks for a new selection. The message appears only if a real method had been chosen, so neither the first load nor a refresh with the placeholder selected produces it. I prefer an explicit message here, because a selection that vanishes while someone is filling in an amount is easy to miss.

Timing matters as well. The spinner reports a programmatic selection through onItemSelected only after a later layout pass. If index were updated only there, a quick tap on submit could combine the old position with the new resultObject. I set index directly in the reply handler, next to setSelection, so the two agree as soon as the handler finishes. The later callback merely writes the same number again.

That callback needs a small adjustment of its own. It declares view as a non-null View and derives index from getPositionForView. Now that the adapter can be replaced while a selection callback is already queued, the spinner may have no child view at the moment the callback runs, and Kotlin would throw on the null argument. Accepting a nullable view and using position avoids this. The comment there already says that the two numbers are the same, so ordinary selections behave as they do now.

Two swipes in quick succession can leave two method requests in flight. Each reply builds its lists from scratch and reads the current choice when it arrives, so the later one simply wins and nothing is doubled. A choice made while the request is under way is respected for the same reason. If a refresh fails, the lists are never touched, because they are replaced only after the reply has been decrypted and its result array read. The methods loaded earlier stay usable. Wallet opens this screen with a plain Intent, and nothing about that has to change.

A test should pin down the position logic through the spinner. Load two methods, choose the second, and deliver a reply with a new entry in front: index should be 3 and the labels should number four, with one placeholder. Then deliver a reply in which the chosen method has another value, and expect index 0 and the message. A third case loads nothing at first, swipes, and expects the methods to appear without any message. It is also worth checking that choosing by hand after a refresh still sets index to the tapped position.

@@ -60,7 +60,8 @@
     /**
      * spinnerList and resultObject each get one placeholder at position 0 in getMethodList, so a
      * spinner position indexes resultObject directly. valueArr gets no placeholder, so the value
-     * for spinner position p sits at p - 1.
+     * for spinner position p sits at p - 1. Every method list reply replaces all three, so a
+     * position is only valid for the lists it was taken from.
      */
     var spinnerList = ArrayList<String>()
     var noNum = "Select UPI"
@@ -91,9 +92,10 @@
         // get payment method Api call.
         getMethodList()
 
-        // Reloads balance and history but not the method list. isRefreshing is cleared at once,
-        // not when the replies arrive.
+        // Reloads balance, history and the method list. The chosen method stays selected if the
+        // new list still has it. isRefreshing is cleared at once, not when the replies arrive.
         walletWithdrawBinding.swipeRefresh.setOnRefreshListener {
+            getMethodList()
             getWalletBalance()
             getWalletWithdrawHistory()
             walletWithdrawBinding.swipeRefresh.isRefreshing=false
@@ -103,12 +105,13 @@
         walletWithdrawBinding.spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(
                 parent: AdapterView<*>,
-                view: View,
+                view: View?,
                 position: Int,
                 id: Long
             ) {
-                // getPositionForView on the selected view gives the same number as position.
-                index = parent.getPositionForView(view)
+                // view can be null when a refresh replaces the adapter just before this runs, so
+                // only position is used.
+                index = position
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -293,8 +296,14 @@
                 // The reply's result array lists one payment method per element, each with value
                 // and name fields.
                 val result = decryptedData.get("result").asJsonArray
-                // This runs only from onCreate. Each call appends to spinnerList, resultObject and
-                // valueArr without clearing them first.
+                // This runs from onCreate and on every swipe refresh. The chosen method is taken
+                // out first, because index only fits the lists that are about to be replaced.
+                val chosenMethod = if (index == 0) null else resultObject.getOrNull(index)
+                // New lists instead of cleared ones: the adapter on screen keeps reading the old
+                // lists until it is replaced below.
+                spinnerList = ArrayList()
+                resultObject = ArrayList()
+                valueArr = ArrayList()
                 spinnerList.add(noNum)
                 // A fixed entry with type 0 keeps resultObject aligned with the placeholder label
                 // at spinner position 0.
@@ -321,23 +330,54 @@
                     R.layout.spinner_txt,
                     spinnerList
                 ) {
-                    // position is a spinner position, which lines up with resultObject because
-                    // both start with a placeholder. A method whose value is empty is shown but
+                    // The list this adapter was built for. A later refresh replaces resultObject,
+                    // while an open dropdown may still ask this adapter about its entries.
+                    private val methods = resultObject
+
+                    // position is a spinner position, which lines up with methods because both
+                    // lists start with a placeholder. A method whose value is empty is shown but
                     // cannot be chosen.
                     override fun isEnabled(position: Int): Boolean {
                         // Entries without a value cannot be selected
-                        return !resultObject[position]["value"].asString.equals("")
+                        return !methods[position]["value"].asString.equals("")
                     }
                 }
 
                 dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
                 walletWithdrawBinding.spinner.adapter = dataAdapter
+
+                // A new adapter starts at position 0, so the earlier choice is put back here.
+                // index is set at once, since onItemSelected only runs after a later layout pass.
+                val restoredPosition = findMethodPosition(chosenMethod)
+                index = restoredPosition
+                walletWithdrawBinding.spinner.setSelection(restoredPosition)
+                if (chosenMethod != null && restoredPosition == 0) {
+                    CustomSnackBar.showSnackBar("Your selected method has changed. Please select again.", walletWithdrawBinding.root,this@WalletWithdraw)
+                }
             }
 
             override fun onFailure(call: Call<JsonObject>, t: Throwable) {
                 Toast.makeText(this@WalletWithdraw.applicationContext, "Something went wrong.... Try again later.", Toast.LENGTH_SHORT).show()
             }
         })
+    }
+
+    /**
+     * Position in resultObject of the method with the same type, name and value as chosenMethod.
+     * Gives 0, the placeholder, when nothing was chosen or the method is gone or has changed.
+     */
+    private fun findMethodPosition(chosenMethod: JsonObject?): Int {
+        if (chosenMethod == null) return 0
+        for (i in 1 until resultObject.size) {
+            val method = resultObject[i]
+            if (method["type"] == chosenMethod["type"] &&
+                method["name"] == chosenMethod["name"] &&
+                method["value"] == chosenMethod["value"]
+            ) {
+                return i
+            }
+        }
+        return 0
     }
 
     // Check Security Pin of User
